The HOS log tests swipe from today's log to the past day, but never swipe back. Nothing checks that returning to today redraws today's graph and totals instead of leaving the past day's plot on screen. Nothing checks that the approve button turns off again, or that a swipe beyond the oldest stored log leaves the past day shown. Day switching should be covered in both directions. A test should show that today's plotted points, totals and disabled approval come back exactly after a round trip to the past day. The point and total formatting should be shared, not rebuilt in each test.

The screen keeps a `dateIndex` and swipes move it. The existing swipe test flings towards newer days while already on today and sees `dateIndex` stay at 0. It then flings towards older days and sees the past day's date, the oil background and an enabled approve button. That is the only direction the class follows to the end. No test swipes back from the past day, and no test flings past the oldest log. The index bookkeeping is exactly what decides which day is drawn, so the return trip is a real gap. A bug there could leave the past day's graph on screen under today's date, or keep approval enabled on today's log, and no current test would notice.

To check a redraw, the test has to compare the plotted points and totals. Today only the first test knows how to read them. It builds a string from `graph.gList` with a `StringBuilder` loop, then concatenates the four total fields inline. A second test that copies that loop would duplicate the formatting, and the two copies could drift apart. So I move both into small static helpers next to `fling`. One returns the "x,y " string and the other returns the off, sleeper, driving and on duty totals separated by spaces. The first test then calls them. Its expected strings stay character for character the same, so it checks exactly what it checked before.

I also considered only extending the existing approval test with a fling back at its end. That test ends with an approved past day and database checks, and after approval the button is disabled for its own reason. Asserting "disabled after returning to today" there would not tell the two causes apart. A separate test that never approves keeps the meaning clean: the button is disabled on today, enabled on the past day, and disabled again on today.

The new test posts three statuses for DAY: off duty at 00:00, driving at 06:00 and off duty at 08:00. The first test's comments give the geometry: x starts at 20 and moves 18 px an hour, off duty is y 40, driving is y 115, and the plot ends at noon, x 236. 06:00 is x 20 + 6 * 18 = 128 and 08:00 is x 20 + 8 * 18 = 164. Each status gives a pair of points, so today's plot is "20,40 128,40 128,115 164,115 164,40 236,40 ". The totals are six hours of off duty before the drive and four after, with two hours of driving. That gives "10:00 00:00 02:00 00:00", with zero totals written as "00:00" in the same style as "00:30" in the first test. The driving time left on opening is 11 hours less 2, "09:00". That matches what the home screen test expects for the same three statuses.

The sequence then flings from 100 to 300, which has positive velocity and moves towards older days. It expects PAST in the date view and `dateIndex` 1. It flings older again. The past day is the only earlier log stored in setup, so the index should stay at 1 and the date at PAST. That is the counterpart of the existing "today is the newest, so it stays" check, and it pins the other end of the index range. If the screen ever picks up more logs than the one stored in setup, this is the assertion that will need a look. That is probably not the case, since setup only inserts PAST locally.

Next the test flings from 300 to 100, back towards newer days. It expects `dateIndex` 0, DAY in the date view, and the approve button disabled. It then reads `hos.logPlotGraph` again and compares its points and totals with the exact strings seen on opening. It reads the field afresh rather than holding the earlier graph object, because the screen may replace the view when it switches days. The assertion has to see what is on screen now.

The flings act synchronously in the existing swipe test: the date and background are asserted right after `fling` with no wait. So the new test asserts immediately after each fling too. The graph for today comes from the statuses the test posted. They are removed in `restoreServer` through the `posted` list like every other status, so the test leaves the server as it found it.

I also sharpen the existing approval test with one assertion, `dateIndex` equal to 1 after the swipe to the past day. It already checks the date text. Checking the index as well ties the text to the index, just as the test checks the index after the no-op swipe at the newest end.

The class header describes what the tests cover, and it lists "day switching" without a direction. I extend that phrase to say swiping back to today is included, so the description stays true. The Javadoc for the helpers states the order of the totals, because a caller reading "10:00 00:00 02:00 00:00" needs to know which column is which.

No production code is involved, no existing expectation changes, and no check is loosened. The first test's points and totals compare the same strings through the helpers. The new test adds the round trip with its boundary at the oldest day, and the approval test gains one index check.

@@ -3,7 +3,8 @@
  * as an earlier log. Statuses are added straight to the server's list for the demo driver and
  * removed again after each test. The screen is opened and waited on until it has drawn today's
  * log; swipes are sent straight to its gesture detector. The tests check the plotted points and
- * totals, the driving time left, day switching, approval needing an uploaded signature, and
+ * totals, the driving time left, day switching both ways (including swiping back to today's
+ * graph), approval needing an uploaded signature, and
  * emailing a chosen day.
  */
 package com.mobile.udrove.u;
@@ -104,6 +105,19 @@
 				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0), (toX - fromX) * 20, 0);
 	}
 
+	/** The plotted points of a graph as "x,y " pairs, in drawing order. */
+	static String points(PlotGraph graph) {
+		StringBuilder points = new StringBuilder();
+		for (int[] p : graph.gList)
+			points.append(p[0]).append(',').append(p[1]).append(' ');
+		return points.toString();
+	}
+
+	/** The off duty, sleeper, driving and on duty totals of a graph, in that order. */
+	static String totals(PlotGraph graph) {
+		return graph.totalOffHours + " " + graph.totalSbHours + " " + graph.totalDrHours + " " + graph.totalOnHours;
+	}
+
 	@Test
 	public void todaysGraphHasAPointPairPerStatusAndTheTotals() throws Exception {
 		status("3", "00:00");
@@ -118,17 +132,13 @@
 		PlotGraph graph = hos.logPlotGraph;
 
 		// Rows (not oil exempted): off y 40, sleeper 76, driving 115, on duty 155; x from 20, 18 px an hour.
-		StringBuilder points = new StringBuilder();
-		for (int[] p : graph.gList)
-			points.append(p[0]).append(',').append(p[1]).append(' ');
 		// Each status gives a pair of points. At 06:00 the line drops from y 40 to on duty y 155
 		// at x 20 + 6 * 18 = 128. At 07:00 it goes to driving at x 146, at 10:30 to sleeper at x
 		// 209, and at 11:00 to off duty at x 218, ending at noon, x 236.
-		assertEquals("20,40 128,40 128,155 146,155 146,115 209,115 209,76 218,76 218,40 236,40 ", points.toString());
+		assertEquals("20,40 128,40 128,155 146,155 146,115 209,115 209,76 218,76 218,40 236,40 ", points(graph));
 		// Off duty is 6 hours before the first change plus the hour from 11:00 to noon, giving
 		// 07:00; sleeper 00:30, driving 03:30, on duty 01:00.
-		assertEquals("07:00 00:30 03:30 01:00", graph.totalOffHours + " " + graph.totalSbHours + " "
-				+ graph.totalDrHours + " " + graph.totalOnHours);
+		assertEquals("07:00 00:30 03:30 01:00", totals(graph));
 		assertFalse(graph.oilExempted);
 	}
 
@@ -166,6 +176,7 @@
 		assertEquals(0, hos.dateIndex);
 		fling(hos, 100, 300);
 		assertEquals(PAST, hos.dateTxtView.getText().toString());
+		assertEquals(1, hos.dateIndex);
 		assertEquals(R.drawable.log_new_oil, shadowOf(hos.logPlotGraph.getBackground()).getCreatedFromResId());
 		assertTrue(hos.approve_Log_Btn.isEnabled());
 
@@ -188,6 +199,38 @@
 		// Row 1 of the last seven logs is the past day, now stored with its approved flag as 1.
 		assertEquals(PAST + " 1", logs.getString(1) + " " + logs.getString(2));
 		logs.close();
+	}
+
+	@Test
+	public void swipingBackFromThePastDayRedrawsTodaysGraph() throws Exception {
+		status("3", "00:00");
+		status("1", "06:00");
+		status("3", "08:00");
+		uDroveHosLogsActivity hos = open();
+		// Driving from 06:00 to 08:00 is 2 hours, leaving 09:00 of the 11.
+		assertEquals("09:00", hos.dutyHoursTxtView.getText().toString());
+		// Off duty y 40 until x 128 (06:00), driving y 115 until x 164 (08:00), then off duty to noon.
+		String todaysPoints = "20,40 128,40 128,115 164,115 164,40 236,40 ";
+		String todaysTotals = "10:00 00:00 02:00 00:00";
+		assertEquals(todaysPoints, points(hos.logPlotGraph));
+		assertEquals(todaysTotals, totals(hos.logPlotGraph));
+		assertFalse(hos.approve_Log_Btn.isEnabled());
+
+		fling(hos, 100, 300); // towards older days
+		assertEquals(1, hos.dateIndex);
+		assertEquals(PAST, hos.dateTxtView.getText().toString());
+		assertTrue(hos.approve_Log_Btn.isEnabled());
+		fling(hos, 100, 300); // the past day is the oldest stored log, so it stays
+		assertEquals(1, hos.dateIndex);
+		assertEquals(PAST, hos.dateTxtView.getText().toString());
+
+		fling(hos, 300, 100); // back towards newer days
+		assertEquals(0, hos.dateIndex);
+		assertEquals(DAY, hos.dateTxtView.getText().toString());
+		assertFalse(hos.approve_Log_Btn.isEnabled());
+		// Today's graph is drawn again, not left showing the past day.
+		assertEquals(todaysPoints, points(hos.logPlotGraph));
+		assertEquals(todaysTotals, totals(hos.logPlotGraph));
 	}
 
 	@Test
